When the web service issues a link that a game client cannot open, for example one without http or https in front, a player still receives the usual clickable message. That message shows only the validity in minutes, so the click leads nowhere and the player never learns the address, although the command reports success. In that case the player should receive the text form that the console already gets, with the address and the minutes in it. Ordinary web links must stay clickable for players, and neither the console output nor the command result should change.

The command presents an issued link in one of two ways, and the only thing that decides between them is whether the sender is an `Entity`. An entity gets the `LINK` message with an open-URL click event attached. Everyone else gets `LINK_TEXT`, which is filled with both the address and the minutes. The link itself plays no part in the choice, and that is the gap.

The gap matters because the two messages do not carry the same information. `LINK` is given a single placeholder, `minutes`, so the address exists only inside the click event. A game client opens a URL from chat only when it is an http or https address; anything else is refused on the client side. The player then has a message that looks fine, does nothing on a click and never mentions where it was meant to lead. The method still returns `Command.SINGLE_SUCCESS`, so nothing on the server side hints at a problem either.

The link arrives as a `java.net.URI`, and that type does not promise a web address. It accepts relative references, and it accepts a name with a port where the scheme was forgotten. How the service builds its links still has to be checked, but a public address set up without its scheme is probably the most likely way into this. Such a link can be perfectly usable for a person who sees it, since they can complete it in a browser by hand. That is why I want to show it and not treat it as a failure.

Take a link of `panel:8080/login` with a validity of ten minutes, issued to a player. `URI` parses it with the scheme `panel` and no authority. Under the present lines the player gets `LINK` with `minutes` set to 10 and a click event holding `panel:8080/login`, which the client does not open. Under the new lines the scheme check fails, so the player gets `LINK_TEXT` with `url` set to `panel:8080/login` and `minutes` set to 10. A relative `/login` goes the same way, because its scheme is null. With `https://panel/login` the check passes and the player gets the clickable message exactly as today.

The fallback needs no new wording. `LINK_TEXT` already exists for this purpose, and the `messages.send` call in the other branch already passes it both values. So I only narrow the condition of the first branch: the sender has to be an entity and the link has to open on a click. Everything else falls through to the text. A separate message for malformed links would need a new catalog entry in every language and would tell the player little more than the address does.

I considered two other ways and dropped both. Putting http in front of a link that lacks a scheme means guessing: the panel may well sit behind https, and a relative reference has no host to complete it with. Returning 0 with an error would withhold an address that has already been issued and would change the command result for a case that the console handles as a success. Showing the text keeps the result at 1 and leaves the judgement to the person reading it.

The test for an openable link needs some care so that it does not take the click away from links that work now. Schemes are case-insensitive, so `HTTPS` has to count, and `equalsIgnoreCase` called on the literal also copes with a null scheme. A scheme alone is not enough, since `http:login` parses but names no server, so I also ask for an authority. I look at the raw authority and not at the host on purpose: `URI` returns a null host for a name containing an underscore, yet browsers commonly open such addresses, and a host check would demote them to plain text for no reason.

The console path does not move. For a sender that is not an entity the condition is false before the link is looked at, and the same `send` call runs with the same placeholders. The subcommand that calls `run` with the service, the messages and the sender keeps the same signature. Several comments do stop being true, though, because they tie the text form to the console alone: the header, the class description, the note on the catalog keys and the remark in the second branch. I adjust those along with the behaviour and add the rule to the description of `run`.

A test should pin down the choice of message for an entity sender: an https link gives a component with the open-URL event, while a relative link, a link with a foreign scheme and `http:login` each give the text with the address in it, all returning 1. Two more cases guard against being too strict, namely an upper-case scheme and a server name with an underscore, both of which must remain clickable. A console sender with an https link should still get the text.

@@ -3,7 +3,9 @@
  * sender holds, identifies the operator by entity UUID or the CONSOLE constant, and asks the
  * service for a link. An empty answer sends the not-running message and returns 0. Otherwise an
  * entity receives a localized component showing the validity in minutes, with a click event that
- * opens the URL; any other sender gets the URL and the minutes as text, and the method returns 1.
+ * opens the URL, provided that a game client opens it: http or https, followed by an authority.
+ * An entity whose URL is not of that form, and any other sender, gets the URL and the minutes as
+ * text. The method returns 1 in both cases.
  */
 package com.draronia.fleetview.libs.frontiercore.paper.internal;
 
@@ -26,7 +28,8 @@
 
 /**
  * The web link command. It issues a link through the web service and
- * presents it: clickable in a player chat, verbatim on the console.
+ * presents it: clickable in a player chat, verbatim on the console and
+ * wherever a click could not open it.
  */
 public final class WebLink {
 
@@ -34,8 +37,8 @@
     public static final UUID CONSOLE = new UUID(0L, 0L);
 
     /**
-     * Catalog keys for the clickable player message, the console text carrying the URL, and the
-     * service-down notice.
+     * Catalog keys for the clickable player message, the text carrying the URL for the console
+     * and for links that do not open on a click, and the service-down notice.
      */
     private static final MessageKey LINK = MessageKey.of("frontiercore.command.web-link");
     private static final MessageKey LINK_TEXT = MessageKey.of("frontiercore.command.web-link-text");
@@ -46,6 +49,8 @@
 
     /**
      * Runs the command for the given sender and returns the command result.
+     * A link that a game client does not open on a click is presented as
+     * text to every sender, so that its address can still be read.
      *
      * @param service the web service
      * @param messages the message catalog
@@ -68,17 +73,35 @@
         }
         // toMinutes truncates, so a validity of 90 seconds is shown as 1 minute.
         final long minutes = service.linkValidity().toMinutes();
-        if (sender instanceof Entity) {
-            // Players get a clickable message opening the link.
+        if (sender instanceof Entity && opensOnClick(link.get())) {
+            // Players get a clickable message opening the link. It does not show the address, so
+            // it is of use only when the click works.
             final String language = messages.language(sender);
             sender.sendMessage(messages.component(language, LINK,
                     Placeholders.unparsed("minutes", minutes))
                     .clickEvent(ClickEvent.openUrl(link.get().toString())));
         } else {
-            // The console gets the link as plain text.
+            // The console gets the link as plain text, and so does a player whose client would
+            // not open it.
             messages.send(sender, LINK_TEXT, Placeholders.unparsed("url", link.get().toString()),
                     Placeholders.unparsed("minutes", minutes));
         }
         return Command.SINGLE_SUCCESS;
     }
+
+    /**
+     * Tells whether a game client opens the link on a click. Clients open
+     * only web addresses, so a link without a scheme, with a scheme other
+     * than http or https, or without an authority does not qualify.
+     *
+     * @param link the issued link
+     * @return {@code true} when a click opens the link
+     */
+    private static boolean opensOnClick(final URI link) {
+        final String scheme = link.getScheme();
+        // The raw authority is checked instead of the host, because URI reports no host for a
+        // server name with an underscore, which browsers open all the same.
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && link.getRawAuthority() != null;
+    }
 }
